Four of the card widget tests end with the same three-line stale-day check: store the card snapshot dated 2000-01-01, redraw, and compare a view's text with the stale message. Only the view being read differs. Please fold this into one shared step, so the stale date and the check are written once and the tests read as their widget-specific steps. Every existing assertion must keep the same strength.

The next-task, continue-learning, days-until and focus tests each end their walk through the widget's states the same way. They call store with cardSnapshot() after putting dayKey "2000-01-01", call redraw(), and assert that shows(id, …) equals STALE. Three tests read R.id.widget_day_label. The days-until test reads R.id.widget_empty, because that widget shows its message in the empty slot. Apart from that view id, the three lines are identical in all four places. The old date is hard-coded each time, so it exists four times. If someone changes how a stale snapshot is built, or picks a different past date, they have to find every copy. This is plain duplication of one test step.

I will add a private helper next to the existing focus snapshot helper. It takes the placed widget id and the view id, stores the stale snapshot, redraws, and asserts that the view shows STALE. The helper is an instance method rather than static, because store, redraw and shows are used from instance test methods and may well be instance members of WidgetHost. I also considered a smaller helper that only builds the stale snapshot, like the existing focus(endsAt, pausedSec). That would still leave store, redraw and the assertion repeated in every test. The repeated step is the whole check, so the helper should contain all of it. Each call site then shrinks from three lines to one.

The call sites keep whatever follows the stale check. In the continue-learning test, the header is still expected to open "/" afterwards. In the focus test, widget_focus_actions is still expected to be hidden. Both rely on the stale snapshot staying stored after the helper returns. That still holds, since the helper never stores anything else. The check also does the same work in the same order: the same JSONObject put, the same store, the same redraw, the same assertEquals against STALE. The only difference is that a failure's stack trace gains one frame through the helper. Take the next-task widget as an example. Today it stores dayKey 2000-01-01 and expects widget_day_label to read "Day changed — open the app to refresh". After the change, the call with R.id.widget_day_label does exactly that. The days-until call with R.id.widget_empty expects the same text in widget_empty, as it does now.

The comments stay true. The class comment says most tests store a snapshot whose dayKey is 2000-01-01 and expect STALE. The javadoc on STALE says the tests force it with that dayKey. Both are still accurate, because the helper is where that happens. No test is dropped or loosened. The date, the expected text and the views under inspection all stay the same. The assistant and days-until-pick tests never had a stale check and stay untouched.

@@ -54,9 +54,7 @@
         store(cardSnapshot().put("nextTask", JSONObject.NULL));
         redraw();
         assertEquals("Nothing up next", shows(id, R.id.widget_day_label));
-        store(cardSnapshot().put("dayKey", "2000-01-01"));
-        redraw();
-        assertEquals(STALE, shows(id, R.id.widget_day_label));
+        assertStale(id, R.id.widget_day_label);
     }
 
     @Test
@@ -74,9 +72,7 @@
         redraw();
         assertEquals("No lesson in progress", shows(id, R.id.widget_day_label));
         assertEquals("/learning/all", opens(id, R.id.widget_header));
-        store(cardSnapshot().put("dayKey", "2000-01-01"));
-        redraw();
-        assertEquals(STALE, shows(id, R.id.widget_day_label));
+        assertStale(id, R.id.widget_day_label);
         assertEquals("/", opens(id, R.id.widget_header));
     }
 
@@ -101,9 +97,7 @@
         store(cardSnapshot().put("daysUntil", new JSONArray()));
         redraw();
         assertEquals("No countdowns yet", shows(id, R.id.widget_empty));
-        store(cardSnapshot().put("dayKey", "2000-01-01"));
-        redraw();
-        assertEquals(STALE, shows(id, R.id.widget_empty));
+        assertStale(id, R.id.widget_empty);
     }
 
     @Test
@@ -137,9 +131,7 @@
         assertEquals("/pomodoro?timer=pause", opens(id, R.id.widget_focus_pause));
         assertEquals("/pomodoro?timer=stop", opens(id, R.id.widget_focus_stop));
 
-        store(cardSnapshot().put("dayKey", "2000-01-01"));
-        redraw();
-        assertEquals(STALE, shows(id, R.id.widget_day_label));
+        assertStale(id, R.id.widget_day_label);
         // A stale day also hides the focus action buttons.
         assertFalse(visible(shown(id), R.id.widget_focus_actions));
     }
@@ -211,4 +203,14 @@
         snapshot.getJSONObject("focusWidget").put("endsAt", endsAt).put("pausedSec", pausedSec).put("pausedText", "5:00");
         return snapshot;
     }
+
+    /**
+     * Stores the card snapshot dated 2000-01-01, redraws, and checks that {@code viewId} of widget
+     * {@code id} shows STALE; the stale snapshot stays stored for the checks after it.
+     */
+    private void assertStale(int id, int viewId) throws Exception {
+        store(cardSnapshot().put("dayKey", "2000-01-01"));
+        redraw();
+        assertEquals(STALE, shows(id, viewId));
+    }
 }
